Received audio is decoded into a buffer of fixed size: 640 bytes for Speex and 8192 bytes for formats 8193 and 8194. A larger packet, such as thirteen framed 8193 frames or a long unframed 8193 chunk, does not fit. The copy then throws and the whole packet is silently dropped. Packets of any size should reach the listener intact.

The Speex decoder is also created for every format. Its state, like the grown buffer, lasts for the manager's whole lifetime instead of one audio session. A new session should start with fresh decoding state.

Today handleAudioData does three jobs in one long block. It picks a buffer size, creates a Speex decoder, and then branches on the media format. Formats 8193 and 8194 share an 8192-byte buffer and Speex gets a 640-byte buffer. The buffer is dropped and rebuilt only when its length does not match the size the incoming format wants. That size never depends on the packet's own length.

That is where packets get lost. In the framed 8193 path, a length that is a multiple of 644 is cut into frames. Each frame contributes 640 bytes written at offset i * 640. Twelve frames need 7680 bytes and fit. Thirteen frames, a len of 8372, need 8320 bytes. The thirteenth System.arraycopy writes 640 bytes at 7680 into an 8192-byte array and throws an index exception. The outer catch logs "in handleAudioData: packet dropped", and the listener never hears about the twelve frames that were already copied.

The unframed path has the same limit. Any len above 8192 that is not a multiple of 644, say 10000, fails on its single arraycopy. For 8194 the listener is told it received len * 2 bytes. A packet over 4096 input bytes therefore claims more than the buffer holds, and G711.decode probably fails on it too. I have not checked how G711.decode handles a short output array, but it cannot produce a valid result.

The fix is to size the buffer from the packet. Before copying, each branch knows how many bytes it will produce: len / 644 * 640 for framed input, len for unframed input, and len * 2 for G.711. I want one private helper that takes that number and hands back a buffer at least that large. It should never shrink below today's 8192, so ordinary packets keep the array size the listener sees now. For Speex the helper keeps the exact 640-byte buffer. I don't know how getRaw decides how much to write, so the Speex buffer must not change size. Growing on demand is simpler than picking a new fixed maximum. Any fixed number would just move the cliff.

While the sizing moves into the branches, I also want the decoding split into one private method per format. The old combined condition with three format tests, which reset the buffer and then reallocated it, goes away. Each method asks for its buffer, fills it, and calls audioUpdated with the same length and flag as today. Speex reports rawLen with false. Framed 8193 reports frameCount * 640 with false. Unframed 8193 reports len with true. G.711 reports len * 2 with true. handleAudioData becomes a short dispatch on the format inside the same try/catch, so any exception that escapes still drops the packet with the same log line.

The Speex decoder is today created before the format is even looked at, so a G.711 stream builds a decoder it never uses. It also sits outside the inner Speex try. If the constructor failed, every format's packets would be dropped. I move the lazy creation into the Speex method only. It stays before that method's inner try, so a constructor failure still reaches the outer LogUtils catch exactly as it does now. Failures in putSpeex or getRaw still go to printStackTrace and are swallowed. The comment at the top of the try has to be reworded, because "the Speex block" no longer exists as such.

The second half of the task is lifetime. Once a buffer can grow to fit a large packet, keeping it forever after the stream ends wastes memory. The Speex decoder's internal state also belongs to one stream and should not carry over to the next device. I add a small private reset that clears both fields. stopAudio calls it inside its existing device != null guard, after the registry entry is removed. startAudio calls it once the arguments have passed validation. A manager that is started again without being stopped then begins fresh too. The early-failure return in startAudio still leaves every field untouched, as its comment promises.

The reset raises a threading concern. stopAudio may run on another thread while a packet is being decoded. The old code read this.audioBuffer repeatedly inside the same method, so nulling it midway would have thrown and dropped that packet. In the new helpers, every method takes the buffer and decoder into local variables once and works only on those. A concurrent reset then just means the next packet allocates again. The helper assigns the new array back to the field, so later packets reuse it.

Several edge cases must keep their current results. A framed len of 0 satisfies 0 % 644 == 0, so it runs zero loop iterations and reports 0 with false. The new framed method does the same, because Math.max keeps the buffer at 8192 and the loop bound is zero. A G.711 packet with len 0 still skips decoding and the listener entirely. The only difference is that no buffer is allocated for it, which nobody can observe. A format other than 8193, 8194 or 8195 still produces no callback. It now allocates nothing, where before it created a buffer and a decoder. Negative lengths behave as before: unframed arraycopy throws and the packet is dropped.

Switching formats mid-stream still works. After a Speex packet the buffer is 640 bytes, which is below 8192, so the next 8193 or 8194 packet allocates a fresh one. After a grown 8193 buffer, say 8320 bytes, the next Speex packet sees a length other than 640 and reallocates to 640. An 8194 packet that follows a grown buffer simply reuses it, since it is already big enough. The old code would have reset to exactly 8192 there. But the listener only ever reads the reported length, so that makes no difference to it.

Here are two worked inputs. A framed 8193 packet of len 1288 gives two frames. The old and new code both copy bytes 4 to 643 and 648 to 1287 of the frame region into the first 1280 bytes and report 1280 with false. A framed 8193 packet of len 8372 throws today and is dropped. Under the new code the buffer becomes 8320 bytes, all thirteen frames are copied, and the listener receives 8320 with false. An unframed len of 10000 likewise goes from dropped to delivered with a 10000-byte buffer and true.

The call the live media test makes is 8193 with offset 4 and len 100. That is not a multiple of 644, so it stays an unframed copy of 100 bytes reported as 100 with true, using an 8192-byte buffer as before. The public signatures of handleAudioData, startAudio and stopAudio do not change. The socket manager and the player keep calling them the same way.

For tests, I want cases that pin down the new behaviour. Framed thirteen-frame input should be delivered with length 8320, with the payload bytes of the last frame landing at 7680. An unframed packet larger than 8192 should be delivered with its own length. A G.711 packet of 5000 bytes should report 10000. A Speex packet after a large 8193 packet should still decode into a 640-byte buffer. The existing 1288-byte and 100-byte cases should keep their current lengths and flags. stopAudio followed by startAudio on the same manager should also leave no stale buffer behind.

@@ -21,6 +21,15 @@
 	private Device device;
 	private SpeexWrapper speexWrapper = null;
 	private byte[] audioBuffer = null;
+	
+	/** Size of the decode buffer for Speex (8195). */
+	private static final int PCM_BUFFER_LEN_8K = 640;
+	/** Smallest decode buffer for formats 8193 and 8194; it grows when a packet needs more. */
+	private static final int AULAW_BUFFER_LEN = 8192;
+	/** Length of one framed 8193 frame, made of a header and a payload. */
+	private static final int FRAME_LEN = 644;
+	private static final int FRAME_HEADER_LEN = 4;
+	private static final int FRAME_PAYLOAD_LEN = 640;
 	
 	/**
 	 * Listener for getting notified when an attempt to start audio completed.
@@ -74,6 +83,9 @@
 		this.audioListener = audioListener;
 		this.startListener = startListener;
 		
+		// A new session starts with a fresh decoder and buffer.
+		resetDecoder();
+		
 		String deviceId = device.getDeviceId();
 		String deviceAlias = device.getDeviceAlias();
 		
@@ -98,8 +110,19 @@
 
 			managersByDeviceId.remove(deviceId);
 
+			resetDecoder();
+
 			device = null;
 		}
+	}
+	
+	/**
+	 * Drops the Speex decoder and the decode buffer, so that the next packet starts with fresh
+	 * state and a buffer grown by a large packet is released.
+	 */
+	private void resetDecoder() {
+		this.speexWrapper = null;
+		this.audioBuffer = null;
 	}
 	
 	/**
@@ -180,78 +203,108 @@
 	
 	/**
 	 * Decodes received audio data and passes it to the audio listener.
-	 * Media format 8195 is Speex, 8194 is G.711.
+	 * Media format 8195 is Speex, 8194 is G.711. Formats 8193 and 8194 decode into a buffer of
+	 * at least 8192 bytes that grows to fit the packet, so a large packet is delivered whole.
+	 * Any other format is ignored.
 	 */
 	public void handleAudioData(String srcId, int mediaFormat, int frameIndex, boolean isKeyFrame, byte[] buffer, int offset, int len) {
-		// Any exception outside the Speex block drops the packet.
+		// Any exception outside the Speex decoder calls drops the packet.
 		try {
-    		int aulaw_buffer_len = 8192 ;
-    		int pcm_buffer_len_8k = 640  ;
-    		// Speex (8195) decodes into 640 bytes, while formats 8193 and 8194 use 8192. The
-    		// buffer is reallocated only when the incoming format needs the other size. Any other
-    		// format keeps whatever buffer already exists.
-    		if (this.audioBuffer != null  &&
-				(((mediaFormat == 8195)&&(this.audioBuffer.length != pcm_buffer_len_8k)) ||
-				((mediaFormat == 8193)&&(this.audioBuffer.length != aulaw_buffer_len)) ||
-	    		((mediaFormat == 8194)&&(this.audioBuffer.length != aulaw_buffer_len)))) {
-	    		this.audioBuffer = null;
-	    	}	
-    	
-	    	if (this.audioBuffer == null) {
-	    		this.audioBuffer = new byte[(mediaFormat == 8195) ? pcm_buffer_len_8k:aulaw_buffer_len];
-	    	}
-	    	if (this.speexWrapper == null) {
-	    		this.speexWrapper = new SpeexWrapper();
-	    	}
-	    	if (this.speexWrapper != null) {
-	    		if (mediaFormat == 8195) {
-	    			try {
-		    			this.speexWrapper.putSpeex(buffer,offset, len);
-		    		 	int rawLen = this.speexWrapper.getRaw(this.audioBuffer);
-		    		 	// The listener is called only when the decoder produced bytes.
-		    		 	if (rawLen > 0) {
-		    		 		if (this.audioListener != null) {
-								this.audioListener.audioUpdated(null, this.audioBuffer, rawLen, false);
-							}
-						} 
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    			}	
-	    		} else if (mediaFormat == 8193) {
-	    			// A length that is a multiple of 644 is treated as framed: each 644-byte frame's
-	    			// first 4 bytes are skipped and its 640 bytes kept, e.g. 1288 in, 1280 out. Any
-	    			// other length is copied whole and reported as it is.
-	    			if(len % 644 == 0)
-	    			{
-	    			for (int i = 0; i < len / 644; i++) {
-	    				System.arraycopy(buffer, offset + i * 644 + 4, audioBuffer, i * 640, 640);
-	    			}
-	    			if (this.audioListener != null) {
-	    				this.audioListener.audioUpdated(null, audioBuffer, len / 644 * 640, false);
-	    			}
-	    			}else
-	    			{
-	    			System.arraycopy(buffer, offset, audioBuffer, 0, len);
-	    			if (this.audioListener != null) {
-	    				this.audioListener.audioUpdated(null, audioBuffer, len, true);
-	    			}
-	    		
-	    		}
-	    		} else if (mediaFormat == 8194) {
-	    			// The reported length is twice the input, e.g. 160 bytes in gives 320 bytes to
-	    			// the listener.
-	    			if(len > 0)
-	    			{
-	    			G711.decode(buffer, offset, len, audioBuffer);
-	    			if (this.audioListener != null) {
-	    				this.audioListener.audioUpdated(null, audioBuffer, len * 2, true);
-	    			}
-	    			}
-	    		}
-	    	}
+			if (mediaFormat == 8195) {
+				decodeSpeex(buffer, offset, len);
+			} else if (mediaFormat == 8193) {
+				copyFrames(buffer, offset, len);
+			} else if (mediaFormat == 8194) {
+				decodeG711(buffer, offset, len);
+			}
 		} catch (Exception e) {
 			LogUtils.println("in handleAudioData: packet dropped, " + e);
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the decode buffer for the next packet. Speex needs exactly 640 bytes; the other
+	 * formats get at least 8192 bytes, or decodedLen bytes when the packet needs more.
+	 */
+	private byte[] obtainAudioBuffer(boolean isSpeex, int decodedLen) {
+		byte[] current = this.audioBuffer;
+		if (isSpeex) {
+			if (current == null || current.length != PCM_BUFFER_LEN_8K) {
+				current = new byte[PCM_BUFFER_LEN_8K];
+				this.audioBuffer = current;
+			}
+		} else {
+			int required = Math.max(AULAW_BUFFER_LEN, decodedLen);
+			if (current == null || current.length < required) {
+				current = new byte[required];
+				this.audioBuffer = current;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Decodes a Speex (8195) packet. A failure to create the decoder drops the packet; a failure
+	 * while decoding is printed and swallowed.
+	 */
+	private void decodeSpeex(byte[] buffer, int offset, int len) {
+		byte[] out = obtainAudioBuffer(true, PCM_BUFFER_LEN_8K);
+		SpeexWrapper decoder = this.speexWrapper;
+		if (decoder == null) {
+			decoder = new SpeexWrapper();
+			this.speexWrapper = decoder;
+		}
+		try {
+			decoder.putSpeex(buffer, offset, len);
+			int rawLen = decoder.getRaw(out);
+			// The listener is called only when the decoder produced bytes.
+			if (rawLen > 0) {
+				if (this.audioListener != null) {
+					this.audioListener.audioUpdated(null, out, rawLen, false);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles format 8193. A length that is a multiple of 644 is treated as framed: each
+	 * 644-byte frame's first 4 bytes are skipped and its 640 bytes kept, e.g. 1288 in, 1280 out.
+	 * Any other length is copied whole and reported as it is.
+	 */
+	private void copyFrames(byte[] buffer, int offset, int len) {
+		if (len % FRAME_LEN == 0) {
+			int frameCount = len / FRAME_LEN;
+			int decodedLen = frameCount * FRAME_PAYLOAD_LEN;
+			byte[] out = obtainAudioBuffer(false, decodedLen);
+			for (int i = 0; i < frameCount; i++) {
+				System.arraycopy(buffer, offset + i * FRAME_LEN + FRAME_HEADER_LEN, out, i * FRAME_PAYLOAD_LEN, FRAME_PAYLOAD_LEN);
+			}
+			if (this.audioListener != null) {
+				this.audioListener.audioUpdated(null, out, decodedLen, false);
+			}
+		} else {
+			byte[] out = obtainAudioBuffer(false, len);
+			System.arraycopy(buffer, offset, out, 0, len);
+			if (this.audioListener != null) {
+				this.audioListener.audioUpdated(null, out, len, true);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a G.711 (8194) packet. The reported length is twice the input, e.g. 160 bytes in
+	 * gives 320 bytes to the listener.
+	 */
+	private void decodeG711(byte[] buffer, int offset, int len) {
+		if (len > 0) {
+			byte[] out = obtainAudioBuffer(false, len * 2);
+			G711.decode(buffer, offset, len, out);
+			if (this.audioListener != null) {
+				this.audioListener.audioUpdated(null, out, len * 2, true);
+			}
+		}
+	}
 }
